When the search screen goes back to tab 0, part of its state still describes the rhyme-book tab the user came from. Switching to tab 0 leaves `model.selectedYunShu` on the previous book, although tab 0 covers every chosen book. A `RESULT_OK` return also resets to tab 0, but its callback updates neither `selectedYunShu` nor `RhymeRepository.shuTypes`, so newly chosen books may be missed. After either event, `shuTypes` should hold the books currently chosen in `AppSettings` and `selectedYunShu` should be null. Rhyme-book tabs, including those with a null entry, must behave as they do now.

Two pieces of state say which books the screen is working with: `RhymeRepository.shuTypes` and `model.selectedYunShu`. In `onSwitchSelected`, the branch for a rhyme-book tab writes both of them. The branch for tab 0 refills `shuTypes` from `AppSettings.getYunShuSearch()` but never touches `selectedYunShu`. The activity result callback clears the results, sets `model.index` to 0 and moves the switch, without writing either of the two itself. The cause is that each path does its own share of the bookkeeping, and two of the three paths do less than they should.

Take a user with books A and B chosen, on tab 2, where `yunShuByIndex[1]` is B. At that point `shuTypes` holds only B and `selectedYunShu` is B. Switching to tab 0 under the present lines gives `shuTypes` with A and B, while `selectedYunShu` is still B. With the new lines `shuTypes` again holds A and B, and `selectedYunShu` is null. Null is already the value for "every configured book", because a tab whose entry in `yunShuByIndex` is null stores null there and fills `shuTypes` from the settings.

Now take the same user on tab 2 who comes back with `RESULT_OK` after the chosen books have become A and C. The present callback sets the index to 0 but leaves `shuTypes` with B and `selectedYunShu` at B as far as its own statements go. With the new lines it leaves A and C in `shuTypes` and null in `selectedYunShu`. If the user was already on tab 0, the refill still matters, because `shuTypes` would otherwise keep A and B from before the settings changed.

It is possible that `setSelectedTab` notifies the switch listener, in which case the tab 0 branch would already refill `shuTypes` indirectly. That still has to be checked in the view. I don't want the callback to depend on it, and even then `selectedYunShu` would stay stale today. The refill is a clear followed by an add from the settings, so doing it twice gives the same content. `SearchFragment` registers one instance of this class for the activity result and another for the switch, but both work on the same fragment, so no state has to pass between the instances.

I could add `selectedYunShu = null` to the tab 0 branch and copy three statements into the callback. That would fix today's symptoms but leave three versions of the same rule, which is how they drifted apart. Instead I put the rule into one private function, `selectBooks`, which takes a tab index. It looks up the book for an index above 0, uses null for tab 0, refills `shuTypes` and stores the selection. The existing null fallback then covers tab 0 as well, and the two branches only have to show results.

Order matters in both callers. In the callback, `selectBooks(0)` runs after `clearResults` and before `setSelectedTab`, so anything that reacts to the switch moving finds the new books. In `onSwitchSelected`, it runs after the block that may drop a cached group from `yunBuMap` and before either branch, so `performSearch` and `showResults` see consistent state. `model.index` is still written at the end of that method, so the cleanup keeps seeing the previous tab.

For a rhyme-book tab the outcome is unchanged: a single book goes into `shuTypes`, a null entry brings in every configured book, and the cached group is still looked up with the same key. The tab 0 branch also calls `updateButtons(false)`, and I deliberately do not bring that into the callback, since it concerns the buttons and not the choice of books. Code that reads `selectedYunShu` on tab 0 will now get null. It probably copes, because null entries already produce that value, but those readers should be checked.

Tests should pin down both state values after each event: a switch from a book tab to tab 0, a switch to a book tab, a switch to a tab with a null entry, and a `RESULT_OK` return with changed settings from a book tab and from tab 0. A result with any other code should leave both values alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two events on the search screen: an activity result and a switch between result tabs.
  * Tab 0 searches every rhyme book chosen in AppSettings, while tab i shows the book at
- * yunShuByIndex[i - 1]. Both tab paths refill RhymeRepository.shuTypes before showing results.
+ * yunShuByIndex[i - 1]. Both tab paths and the activity result go through selectBooks, which keeps
+ * RhymeRepository.shuTypes and model.selectedYunShu in step with the tab before results show.
  * model.index tracks the current tab and is written last, so the checks before it still see the
  * previous tab.
  */
@@ -18,9 +19,11 @@
     SwitchMultiButton.OnSwitchListener {
     override fun onActivityResult(result: ActivityResult) {
         // Only a RESULT_OK return resets the view: results are cleared and the switch goes back to
-        // tab 0.
+        // tab 0, which picks up the books now chosen in AppSettings.
         if (result.resultCode == Activity.RESULT_OK) {
             fragment.clearResults()
+            // Done before setSelectedTab, so nothing that reacts to the reset sees the old book.
+            selectBooks(0)
             fragment.model.index = 0
             fragment.binding.switchButton.setSelectedTab(fragment.model.index)
             if (fragment.resultGroups.isNotEmpty()) {
@@ -40,9 +43,8 @@
                 fragment.model.yunBuMap.remove(shuType)
             }
         }
+        selectBooks(index)
         if (index == 0) {
-            RhymeRepository.shuTypes.clear()
-            RhymeRepository.shuTypes.addAll(AppSettings.getYunShuSearch())
             fragment.updateButtons(false)
             if (fragment.binding.searchText.text!!.isNotEmpty()) {
                 fragment.performSearch()
@@ -50,18 +52,23 @@
                 fragment.showResults(index, null)
             }
         } else {
-            val shuType = fragment.yunShuByIndex[index - 1]
-            RhymeRepository.shuTypes.clear()
-            // A null entry in yunShuByIndex falls back to every configured book, as tab 0 does.
-            if (shuType == null) {
-                RhymeRepository.shuTypes.addAll(AppSettings.getYunShuSearch())
-            } else {
-                RhymeRepository.shuTypes.add(shuType)
-            }
-            val yunBu = fragment.model.yunBuMap[shuType]
-            fragment.model.selectedYunShu = shuType
+            val yunBu = fragment.model.yunBuMap[fragment.yunShuByIndex[index - 1]]
             fragment.showResults(index, yunBu)
         }
         fragment.model.index = index
     }
+
+    // Makes the books of the tab at index the ones to search, and records which single book is
+    // selected. selectedYunShu is null whenever the tab covers every configured book.
+    private fun selectBooks(index: Int) {
+        val shuType = if (index > 0) fragment.yunShuByIndex[index - 1] else null
+        RhymeRepository.shuTypes.clear()
+        // Tab 0 and a null entry in yunShuByIndex both stand for every configured book.
+        if (shuType == null) {
+            RhymeRepository.shuTypes.addAll(AppSettings.getYunShuSearch())
+        } else {
+            RhymeRepository.shuTypes.add(shuType)
+        }
+        fragment.model.selectedYunShu = shuType
+    }
 }
